Asking a listing for its merchant ID can silently change the object. When the qualifiers match the Amazon profile, the parsed merchant ID is overwritten and lost for good. That overwritten value is also what gets serialized. Callers cannot tell whether the ID came from the feed or was inferred, and cannot ask directly whether a listing counts as sold by Amazon. The parsed "multiple offers at lowest price" flag is also unreachable. Reading a listing should never alter it, the original ID should stay available, and the Amazon decision should be queryable on its own.

Today getMerchantId reads the qualifier, and when four tests all pass it returns the result of `merchantId = "ATVPDKIKX0DER"`. Those tests are that the item condition equals the NEW constant's string form, isFulfilledByAmazon holds, the feedback count lies in 100000..500000 inclusive, and the rating text is exactly "98-100%". The assignment is the problem. A getter writes into the field that Simple populated from the feed, so the first call that hits the Amazon branch destroys the parsed value. The class is Serializable, so serializing a listing after that call writes out the substituted ID rather than what the feed said.

The return values of getMerchantId do not actually depend on the mutation. The four tests look only at the qualifier and sellerFeedbackCount, never at merchantId. So once the branch is taken it is taken on every later call, and returning the constant directly gives the same answers without the side effect. The write buys nothing except lost information.

The second gap is that the decision itself is buried. A caller who wants to know whether a listing is treated as Amazon's own offer has only one option: compare getMerchantId against the magic string. That string lives only inside the method. I want that decision exposed as its own public predicate, isSoldByAmazon. I also want the raw value exposed through getParsedMerchantId, which returns the field untouched and may be null.

I considered simpler routes. One is to copy the parsed value into a second field before overwriting, but that keeps a mutating getter and adds state for no reason. Another is to drop the substitution entirely and let callers combine the qualifiers themselves, but that would change what getMerchantId returns, and callers probably rely on it. Splitting the logic keeps getMerchantId's results identical and removes the write. It is a predicate that evaluates the tests, a getter that maps a true result to the Amazon ID, and a plain accessor for the parsed field.

While pulling the tests out, I want the literals to become named constants on the class. That covers the Amazon merchant ID, the "Amazon" channel text, the two feedback bounds and the "98-100%" rating. isFulfilledByAmazon compares against the same "Amazon" text, so it should use the constant too. Then the channel test and the seller test cannot drift apart. The comparison stays case-sensitive and null-safe there, because the null check on fulfillmentChannel stays in front of the equals call.

In isSoldByAmazon the null-qualifier case must return false, which matches today's behaviour of falling through to the parsed value. Inside, I keep the original operand order and use equals on the constant side for the condition and rating strings. That way a null item condition or a null rating gives false rather than throwing, exactly as now. The range test keeps both bounds inclusive.

multipleOffersAtLowestPrice is parsed by Simple but has no accessor at all, so the element is read and then thrown away. Adding isMultipleOffersAtLowestPrice closes that gap. As the existing field comment says, it is false when the element is absent. None of this touches the annotations, so the XML mapping and strict mode stay exactly as they are.

Take a listing whose qualifier is NEW with channel "Amazon", a feedback count of 250000, a rating of "98-100%", and a parsed MerchantId of "A1XYZ". Today getMerchantId returns "ATVPDKIKX0DER" and leaves the field holding "ATVPDKIKX0DER", so "A1XYZ" is gone. After the change, getMerchantId still returns "ATVPDKIKX0DER" and isSoldByAmazon returns true. getParsedMerchantId returns "A1XYZ" before and after any number of getMerchantId calls. With the same listing but a count of 99999, the range test fails. getMerchantId returns "A1XYZ" both today and after the change, and isSoldByAmazon is false.

The header comment on the class currently states that getMerchantId may write a fixed ID into the field, and the getMerchantId javadoc describes only the no-qualifier case. Both become false or incomplete, so I rewrite them. One says the field is never written, and the other says when the Amazon ID is substituted. The inline comment with the 250000/99999 example moves into the javadoc of isSoldByAmazon, where the tests now live.

Callers will notice four things. getMerchantId no longer mutates the object. A serialized listing now carries the parsed merchant ID instead of a possibly substituted one. There are three new public methods. Return values of getMerchantId and isFulfilledByAmazon are unchanged for every input, and no existing name changes.

A test should pin down several things. getMerchantId returns the Amazon ID for the qualifying profile and the parsed value at 99999 and 500001. The bounds 100000 and 500000 both qualify. A lowercase channel "amazon" fails both isFulfilledByAmazon and isSoldByAmazon. A null qualifier gives the parsed value, possibly null. getParsedMerchantId is unchanged after calling getMerchantId on a qualifying listing. isMultipleOffersAtLowestPrice reflects the element and defaults to false.

@@ -1,9 +1,9 @@
 /*
  * Maps one lowest-offer listing element and derives seller facts from its qualifiers.
- * getMerchantId and isFulfilledByAmazon both read the Qualifier from getQualifier. getMerchantId
- * may write a fixed ID into the merchantId field, so the value it returns can differ from what was
- * parsed. The root keeps Simple's default strict mode, so an unexpected child element makes
- * deserialization fail.
+ * getMerchantId, isSoldByAmazon and isFulfilledByAmazon all read the Qualifier from getQualifier.
+ * getMerchantId may report a fixed ID in place of the parsed one, but it never writes to the
+ * merchantId field; getParsedMerchantId always gives the parsed value. The root keeps Simple's
+ * default strict mode, so an unexpected child element makes deserialization fail.
  */
 package com.SolveDex.models.lowestOfferListingsForAsin;
 
@@ -18,6 +18,19 @@
 
 @Root(name = "LowestOfferListing")
 public class LowestOfferListing implements Serializable {
+
+  /**
+   * Merchant ID reported for listings that the qualifier tests attribute to Amazon itself.
+   */
+  private static final String AMAZON_MERCHANT_ID = "ATVPDKIKX0DER";
+
+  private static final String AMAZON_FULFILLMENT_CHANNEL = "Amazon";
+
+  private static final int AMAZON_MIN_FEEDBACK_COUNT = 100000;
+
+  private static final int AMAZON_MAX_FEEDBACK_COUNT = 500000;
+
+  private static final String AMAZON_POSITIVE_RATING = "98-100%";
 
   @Element(name = "Qualifiers", required = false)
   private Qualifier qualifier;
@@ -57,29 +70,49 @@
   }
 
   /**
-   * Without qualifiers, the parsed merchantId is returned unchanged, and it may be null.
+   * Whether several offers share the lowest price; false when the element is absent.
+   */
+  public boolean isMultipleOffersAtLowestPrice() {
+    return multipleOffersAtLowestPrice;
+  }
+
+  /**
+   * The merchant ID exactly as parsed, or null when the element is absent. Unlike getMerchantId,
+   * it never substitutes Amazon's ID.
+   */
+  public String getParsedMerchantId() {
+    return merchantId;
+  }
+
+  /**
+   * Returns Amazon's merchant ID when isSoldByAmazon holds, otherwise the parsed merchantId, which
+   * may be null. The parsed field is never modified.
    */
   public String getMerchantId() {
+    if (isSoldByAmazon()) {
+      return AMAZON_MERCHANT_ID;
+    }
+    return merchantId;
+  }
+
+  /**
+   * True only when qualifiers exist and all four tests pass: the condition equals the NEW
+   * constant's string form, the channel is Amazon, the feedback count lies in 100000..500000
+   * inclusive, and the rating text is exactly "98-100%". For example, a count of 250000 passes the
+   * range test, while 99999 fails it.
+   */
+  public boolean isSoldByAmazon() {
     Qualifier qualifier = getQualifier();
     if (null == qualifier) {
-      return merchantId;
+      return false;
     }
 
-    String condition = qualifier.getItemCondition();
     int sellerFeedbackCount = getSellerFeedbackCount();
-    String sellerPositiveRating = qualifier.getSellerPositiveFeedbackRating();
-    // All four tests must pass: the condition equals the NEW constant's string form, the channel
-    // is Amazon, the feedback count lies in 100000..500000 inclusive, and the rating text is
-    // exactly "98-100%". For example, a count of 250000 passes the range test, while 99999 fails
-    // it and the parsed value is returned.
-    if (ProductUtil.ProductConditionType.NEW.toString().equals(condition) &&
+    return ProductUtil.ProductConditionType.NEW.toString().equals(qualifier.getItemCondition()) &&
         isFulfilledByAmazon() &&
-        (sellerFeedbackCount >= 100000 && sellerFeedbackCount <= 500000) &&
-        "98-100%".equals(sellerPositiveRating)) {
-      // The assignment overwrites the parsed field, so the object holds this ID from then on.
-      return (merchantId = "ATVPDKIKX0DER");
-    }
-    return merchantId;
+        (sellerFeedbackCount >= AMAZON_MIN_FEEDBACK_COUNT &&
+            sellerFeedbackCount <= AMAZON_MAX_FEEDBACK_COUNT) &&
+        AMAZON_POSITIVE_RATING.equals(qualifier.getSellerPositiveFeedbackRating());
   }
 
   /**
@@ -90,7 +123,7 @@
     Qualifier qualifier = getQualifier();
     if (null != qualifier) {
       String fulfillmentChannel = qualifier.getFulfillmentChannel();
-      if (null != fulfillmentChannel && fulfillmentChannel.equals("Amazon")) {
+      if (null != fulfillmentChannel && fulfillmentChannel.equals(AMAZON_FULFILLMENT_CHANNEL)) {
         return true;
       }
     }
